When the point-card choice dialog is cancelled with the back key or a tap outside it, it disappears without telling its Callback anything, so the screen that opened it cannot tell that the user declined to choose. Cancelling should reach the callback as onCloseRequested, just as the close button does. The dialog can also report more than once, for example when two buttons are pressed almost together. Each time the dialog is shown, the callback should receive at most one outcome, and it should be the first. Showing the same instance again must work normally, and the comments should describe this behaviour.

The dialog has two ways of talking to its Callback today. The close button's listener calls onCloseRequested on the target fragment, or on the activity if the target is not a Callback, and then dismisses. The function dispatchResult looks up the receiver in the same order, calls onPointSelected with the given code, and dismisses. Both paths start from code that this class runs itself.

Cancelling takes neither path. A DialogFragment is cancelable by default, and the back key or a tap outside makes the platform call onCancel on the fragment before the dialog is dismissed. The class does not override onCancel, so the callback hears nothing. For the user, backing out and pressing close mean the same thing, namely that no card was chosen. For the callback, one is an event and the other is silence. HomeFragment implements this Callback, so any follow-up it ties to onCloseRequested is skipped whenever the user presses back.

The second weakness is that nothing remembers whether an outcome has already been sent. dispatchResult notifies unconditionally, and so does the close listener. Click handling in Android is posted to the main thread's queue, so two buttons released almost together can both have a click waiting when the first one dismisses the dialog. The debounced listener may narrow this, but it probably works per button, and that still has to be checked. Since dispatchResult is also public, the guarantee belongs in this class and not in the listener helper.

I treat these as one problem: a showing of the dialog should have one outcome. Adding onCancel alone would introduce a third reporting path that is just as unguarded as the other two. So I put the receiver lookup and a boolean check into one private function, reportOnce, and send the close button, the point selection and the cancel through it. It sets isOutcomeReported before it invokes the callback, so a callback that calls back into dispatchResult while handling the first outcome cannot trigger a second one.

Overriding onDismiss instead would be tempting, because it covers every way the dialog can go away. However, it also runs after a normal selection and when code dismisses the fragment deliberately, and the class would then have to work out which of those cases should count as a close. onCancel fires only for a real cancel, which is exactly the missing case. Making the dialog non-cancelable would remove the silent path too, but it would take the back key away from the user, and nobody needs that.

Take a user who opens the dialog and presses back. Under the present lines the callback receives no call at all. Under the new lines onCancel runs and the callback receives onCloseRequested once. Now take dispatchResult(-1) followed at once by dispatchResult(-3) on the same dialog. At present the callback receives onPointSelected(-1) and then onPointSelected(-3), so the later code probably overrides the earlier one. With the guard it receives only onPointSelected(-1), and the second call merely asks for a dismissal that is already under way.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would make that second showing mute. I therefore reset it at the top of onCreateDialog, before the early return for a missing context, so that every new dialog starts without a reported outcome. If the fragment is recreated after a configuration change, the new instance starts with false anyway, so nothing has to go into the saved state.

In onCancel I do not call dismiss, because the platform dismisses a cancelled dialog by itself. dispatchResult keeps its signature and its order of notifying first and dismissing second, and the close button follows the same order through dispatchClose. The receiver is still the target fragment if it implements Callback, and otherwise the activity. The visible difference for HomeFragment is that onCloseRequested now also arrives on a cancel, so it is worth checking that its handler makes sense there. If it turns cancelling off on the dialog, the new path simply never runs. The header comment mentions only the close button as the source of onCloseRequested, so it has to change, and the Callback methods deserve short descriptions of the contract.

A test should cancel the dialog and expect exactly one onCloseRequested and no onPointSelected. It should also call dispatchResult twice with different codes and expect only the first code, then do the same with a close followed by a selection. A last case should dismiss an instance, show it again and select a point, and expect that selection to arrive, because this pins down the reset. Running the cancel case once with a target fragment and once with only the activity as Callback would cover both receivers.

@@ -2,13 +2,15 @@
  * Shows a point-card choice dialog and reports the user's pick to a Callback. The callback is the
  * target fragment when it implements Callback, and otherwise the activity. Each point button sends
  * its own fixed code through dispatchResult, which notifies the callback and then dismisses. The
- * close button calls onCloseRequested instead. A Param stored under "KEY_DATA" is bound to the
- * layout when present. onActivityCreated then widens the window to sizeRatio of the screen width
- * on a transparent background.
+ * close button calls onCloseRequested instead, and so does cancelling the dialog with the back key
+ * or a tap outside it. The callback hears of at most one outcome per dialog: the first one wins.
+ * A Param stored under "KEY_DATA" is bound to the layout when present. onActivityCreated then
+ * widens the window to sizeRatio of the screen width on a transparent background.
  */
 package jp.co.syvarel.core.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,13 @@
 
 open class ChangePointCardDialogFragment : DialogFragment() {
 
+    // True once the current dialog has told the callback how it ended.
+    private var isOutcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so every new dialog starts unreported.
+        isOutcomeReported = false
+
         // With no context, the default dialog is returned and none of the buttons below are wired.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
 
@@ -34,8 +42,7 @@
         )
 
         binding.closeButton.setDebouncedClickListener {
-            (targetFragment as? Callback)?.onCloseRequested() ?: (activity as? Callback)?.onCloseRequested()
-            this@ChangePointCardDialogFragment.dismiss()
+            dispatchClose()
         }
         (arguments?.getSerializable("KEY_DATA") as? Param)?.let { binding.data = it }
         return Dialog(context).apply {
@@ -64,13 +71,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the report is needed here.
+        reportOnce { onCloseRequested() }
+    }
+
     fun dispatchResult(point: Int) {
-        (targetFragment as? Callback ?: activity as? Callback)?.onPointSelected(point)
+        reportOnce { onPointSelected(point) }
         dismiss()
     }
 
+    private fun dispatchClose() {
+        reportOnce { onCloseRequested() }
+        dismiss()
+    }
+
+    private fun reportOnce(report: Callback.() -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so that a callback re-entering this dialog cannot report again.
+        isOutcomeReported = true
+        (targetFragment as? Callback ?: activity as? Callback)?.report()
+    }
+
+    /** Receives at most one of these calls for each dialog that is shown. */
     interface Callback {
+        /** The user pressed the close button or cancelled the dialog. */
         fun onCloseRequested()
+
+        /** The user pressed one of the point buttons; [point] is the code of that button. */
         fun onPointSelected(point: Int)
     }
 
